A running application cannot pick up an edited Redis configuration cleanly. Initializing again only adds to what is loaded: datasources dropped from the file stay available, and a replaced pool is never destroyed. Stopping first leaves a gap in which no datasource is found, and if the new file is bad the application ends up without its working pools.

We want to re-read a configuration file at runtime so that exactly its datasources are in service afterwards, lookups never meet a gap, and the old pools are released. If loading fails, the current datasources must keep working. Existing initialization must behave as before.

Today initialize reads the XML file and puts each pool straight into the shared poolMap while it walks the datasource elements. Nothing is cleared first, as its own comment says, so the method suits a startup that may be spread over several files. It does not suit replacing one configuration with another, and the only other tool is stop, which destroys every pool and then clears the map.

Take a file that first holds the ids default and session, and is later edited to hold default with new settings and queue. Calling initialize twice leaves three ids in the map: the new default, the stale session, and queue. The first default pool has lost its map entry without anyone calling destroy on it, so not even a later stop can reach it. With the new operation, reload, the same second file leaves exactly default and queue, and both of the earlier pools are destroyed.

Calling stop and then initialize gives the right final set, but with a hole in the middle. Between the two calls poolMap is empty, and getDataSource returns null for an id it does not find, so a request arriving at that moment gets null where it expects a source. Worse, if the new file cannot be parsed, the SystemException with CACHE_INIT_FAILED arrives after the good pools are already gone. That order is the real cause of the trouble: the old state has to be given up before the new one is known to be good.

So I want to build first and switch afterwards. The parsing code moves into a private load method that fills whatever map it is handed. initialize hands it poolMap itself, which keeps its additive behaviour exactly, including the detail that pools created before a failing element remain in the map. reload hands it a fresh HashMap, and only when load returns does it point poolMap at that map and destroy the pools of the previous one.

A tempting alternative is to make initialize clear the map first, or destroy whatever put returns. I reject both, because a program that loads two files in turn relies on accumulation, and code that still holds a replaced pool would suddenly find it closed. Another option is to keep pools whose settings have not changed, but that means comparing configuration elements and remembering them, which is far more machinery than this need justifies.

The failure path needs care of its own. Suppose the edited file has a good default element and a second element for which RedisPoolFactory throws. Called on that file, initialize has already put the new default into the live map when the exception surfaces. In reload the half-filled map is private, so its one pool is destroyed, the same SystemException is rethrown, and poolMap still refers to the old set. If that cleanup itself throws, I attach the second exception as suppressed, so that the loading error remains the one the operator sees.

Lookups take no lock, so the reference to the map has to become volatile: a reader then sees either the old map or the completely filled new one. For the same reason reload must not clear the previous map, since a reader that has just picked it up would get null from it. The helper shared with stop therefore only destroys, and stop does its own clearing. stop also becomes synchronized; otherwise it could destroy the old pools while a reload is switching, and leave the new ones running after shutdown.

One limit remains and deserves a comment. A RedisPoolDataSource is made around one particular pool, so a source obtained before a reload points at a destroyed pool afterwards and will probably fail when asked for a connection. RedisExecutor obtains its source through RedisHome.getDataSource; it probably does so for each operation, but whether anything keeps the result still has to be checked before reload is used in earnest. Two further points follow from the design: a file without datasource elements leaves nothing in service, and an id repeated within one file still drops the earlier of its pools undestroyed, just as initialize does.

Tests should load a file with default and session, reload one with default and queue, and check that session now gives null while queue gives a source. They should also check that a pool from the first load is closed. A second case reloads a malformed file, expects the SystemException, and confirms that default still resolves to a usable source. A third calls initialize on two files and checks that the ids of both are present, which pins the additive behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds Jedis connection pools by datasource id, built from the datasource elements of an XML file
  * through RedisPoolFactory. getDataSource wraps the pool for an id in a new RedisPoolDataSource on
- * each call, and stop destroys every pool and empties the map. A null id always means the default
+ * each call, reload puts the pools of a newly read file in place of all current ones, and stop
+ * destroys every pool and empties the map. A null id always means the default
  * datasource.
  */
 package com.melrivex.common.advanced.redis;
@@ -28,13 +29,46 @@
  */
 public class RedisHome {
 	public final static String DATASOURCE_DEFAULT = "default";
-	private static Map<String, Pool<Jedis>> poolMap = new HashMap<>();
+	// Volatile because reload replaces the whole map while lookups read it without a lock.
+	private static volatile Map<String, Pool<Jedis>> poolMap = new HashMap<>();
 	
 	/**
 	 * The map is not cleared first, so each call adds to what earlier calls loaded, and a repeated
 	 * id replaces the earlier map entry.
 	 */
 	public static synchronized void initialize(String configFileName) {
+		load(configFileName, poolMap);
+	}
+	
+	/**
+	 * Replaces all current datasources with those of the given file and destroys the old pools.
+	 * The new pools are built before the switch, so lookups never meet an empty map, and if loading
+	 * fails the current datasources stay in service. A file without datasources leaves none.
+	 * A RedisDataSource obtained before the reload refers to a destroyed pool afterwards.
+	 */
+	public static synchronized void reload(String configFileName) {
+		Map<String, Pool<Jedis>> loaded = new HashMap<>();
+		try {
+			load(configFileName, loaded);
+		} catch (SystemException e) {
+			try {
+				destroyAll(loaded);
+			} catch (RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		
+		Map<String, Pool<Jedis>> previous = poolMap;
+		poolMap = loaded;
+		// The previous map is not cleared, as a concurrent lookup may still be reading it.
+		destroyAll(previous);
+	}
+	
+	/**
+	 * Pools created before a failure remain in the target map.
+	 */
+	private static void load(String configFileName, Map<String, Pool<Jedis>> target) {
 		try (InputStream in = new FileInputStream(configFileName)) {
 			SAXReader reader = new SAXReader();
 			Document document = reader.read(in);
@@ -43,18 +77,22 @@
 			//读取数据源
 			for (Element item: (List<Element>) (List<?>) root.selectNodes("datasources/datasource")) {
 				String id = XmlUtil.getString(item, "id");
-				poolMap.put(id, RedisPoolFactory.create(item, "Redis database '" + id + "'"));
+				target.put(id, RedisPoolFactory.create(item, "Redis database '" + id + "'"));
 			}
 		} catch (Exception e) {
 			throw new SystemException(AdvancedExceptionCode.CACHE_INIT_FAILED, e);
 		}
 	}
 	
-	public static void stop() {
-		for (Pool<Jedis> pool: poolMap.values()) {
+	public static synchronized void stop() {
+		destroyAll(poolMap);
+		poolMap.clear();
+	}
+	
+	private static void destroyAll(Map<String, Pool<Jedis>> pools) {
+		for (Pool<Jedis> pool: pools.values()) {
 			pool.destroy();
 		}
-		poolMap.clear();
 	}
 	
 	@Deprecated
@@ -78,6 +116,8 @@
 		if (dataSourceId == null) {
 			dataSourceId = DATASOURCE_DEFAULT;
 		}
+		// The result stays bound to this pool, which a reload destroys, so callers should ask again
+		// after a reload instead of keeping it.
 		Pool<Jedis> pool = poolMap.get(dataSourceId);
 		// An unknown id yields null rather than an exception, so callers must check the result
 		// before calling getJedis.
